The payment screen takes its payment reference only from a link in the intent's data. In-app code that already holds a reference has to wrap it in a made-up link to start a payment. Let such code hand over the bare reference directly, while payment links keep working as they do today.

buildArguments reads the payment reference from intent.data alone: it turns the data into a string and keeps what follows "/qr?". That suits a payment link, but a caller inside the app that already has the reference can only deliver it by building a link around it, so that this method can cut it out again. If the caller starts the activity without data, setPaymentReference gets null, whatever else the intent holds.

I add a string extra with a public key, EXTRA_PAYMENT_REFERENCE, because an extra is the usual Android way to pass a plain value to an activity. Loosening the data parsing would not help, since substringAfter already returns the whole string when "/qr?" is absent, and a bare reference would still have to be dressed up as a Uri. The extra is read only when there is no data. An intent with a link therefore gives exactly the reference it gives now, even if it also carries the extra.

Take an intent whose data ends in "/qr?ABC123": it yields "ABC123" both before and after. An intent without data but with the extra set to "ABC123" yields null under the present code and "ABC123" under the new code. With neither data nor extra, the result stays null. A link that ends directly after "/qr?" still yields an empty string, because the fallback reacts only to null.

The extra is passed on untouched, so it must hold the bare reference in the form it has after "/qr?" in a link. The KDoc of the key says so, because a caller might otherwise put a full scanned code there. The three comments that name the intent's data as the only source also need correcting. A test should pin down the extra-only case, the link-only case, both together with the link winning, and the null result when both are missing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the payment flow with screenshots disabled. onCreate sets the payment graph on the payment
- * nav host and passes a payment reference taken from the intent's data as the start arguments.
+ * nav host and passes a payment reference taken from the intent's data, or else from its
+ * EXTRA_PAYMENT_REFERENCE extra, as the start arguments.
  * attachToolbar later binds a toolbar to that NavController, so it depends on onCreate having set
  * navController. Up navigation, from the toolbar or from the fallback listener, ends in
  * onNavigateUp, which finishes the activity when no parent is declared.
@@ -28,7 +29,7 @@
 import webview.WebViewHost
 
 /**
- * Hosts the payment navigation graph, started with the intent's data.
+ * Hosts the payment navigation graph, started with the payment reference from the intent.
  */
 class PaymentActivity : InjectablePaymentActivity(LayoutResources.activity_payment),
     ToolbarHost,
@@ -36,6 +37,14 @@
     HasAndroidInjector,
     WebViewHost,
     LayoutResProvider {
+
+    companion object {
+        /**
+         * String extra with the bare payment reference, in the form it has after "/qr?" in a
+         * payment link. It is used only when the intent has no data.
+         */
+        const val EXTRA_PAYMENT_REFERENCE = "payment_reference"
+    }
 
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
@@ -78,8 +87,10 @@
         val args = PaymentInfoFragmentArgs.Builder()
 
         // The payment link carries the reference after "/qr?", as the scanned codes do
-        // (PaymentTransactionValidator); with no data the payment reference is null.
-        args.setPaymentReference(intent.data?.toString()?.substringAfter("/qr?"))
+        // (PaymentTransactionValidator). With no data the reference is the extra, taken as it is;
+        // with neither the payment reference is null.
+        val linkReference = intent.data?.toString()?.substringAfter("/qr?")
+        args.setPaymentReference(linkReference ?: intent.getStringExtra(EXTRA_PAYMENT_REFERENCE))
 
         return args.build().toBundle()
     }
